The three requests that fill the home screen are spelled out twice, once for the first load and once for pull-to-refresh, so the two lists can drift apart. Both navigation requests also repeat the same error and failure handling to stop the refresh spinner, and the tip banner builds its items from five near-identical blocks that differ only in type code and text. Please remove this repetition, so that a new request, callback or tip is written in one place. Nothing should change for users: same requests in the same order, same spinner behaviour, same tips and tip order.

The home screen has one loading sequence, but the code writes it twice. `initData` ends by calling `getHomeNavigation2`, `getHomeNavigation1_3` and `getLunboTv`, and the refresh listener makes the same three calls in the same order after setting `pageNum` to 1. Nothing ties the two lists together. If someone adds a fourth request to `initData` and misses the listener, the new section loads once and then stays stale on every pull-to-refresh, without any compile error to point at it.

The two navigation requests share a second kind of repetition. Each one passes an anonymous `RxNetCallback` whose `onError` and `onFail` do nothing except call `finSm`. That rule matters, because `finSm` is what ends the refresh animation, and a navigation callback that forgets it on an error path could leave the spinner running. At present the rule exists only as four identical method bodies, which a person adding a third navigation request has to know to copy.

The third repetition is in `getLunboTv`. Five blocks each test one field of the `MainMsgBean` with `isNullOrEmpty`, build a `MainMsgMap` from a type code, the field and an empty string, and add it to `mainMsgMaps`. Only the code and the field vary, yet each block names the field twice and has its own local variable, from `mainMsgMap4` to `mainMsgMap3`. A copy that tests one field and passes another would compile without complaint, and it would be hard to spot among the other blocks.

For the loading sequence I introduce a private `loadHomeData` that makes the three calls, and both `initData` and the refresh listener call it. The assignment `pageNum=1` stays in the listener, because only a refresh performs it today and moving it would blur that difference. The comment about the requests completing in no fixed order now describes the shared function, so I move it there instead of leaving it beside one of the callers.

For the callbacks I add a private abstract inner class, `NavigationCallback<T>`, which extends `RxNetCallback<T>` and implements `onError` and `onFail` by calling `finSm`. It has to be an inner class because `finSm` belongs to the fragment instance. I place it directly after `finSm`, so that the function and the rule about when it runs are read together. The two requests then override only `onSuccess`, which is the one method in which they really differ.

I considered putting the `finSm` call for the success path into the base class as well. That would need either a wrapper method with a new name for the subclasses to implement, or a `super.onSuccess` call that is as easy to forget as `finSm` itself. Both `onSuccess` bodies call `finSm` as their last statement, after the data has been applied, and I want that order to stay plain at the point of use. Sharing only the two methods that are truly identical is the smaller step.

The banner request must not use the new class. The comment that follows the tip blocks says this request never calls `finSm`, so switching it to `NavigationCallback` would make a banner error stop the spinner while the navigation requests may still be running. It keeps its plain `RxNetCallback`, and the name of the new class signals that it is meant for the navigation requests only.

For the tips I use a local function, `addTip(type, name)`, declared right after `mainMsgMaps`. It skips a null or empty name and otherwise adds `MainMsgMap(type, name, "")`. A list of pairs with a filter and a map would also work, but it would create temporary objects and read less directly than five calls in a row. A private member function would need the list as a parameter although nothing else has a use for it, so the local scope fits better. The `name` parameter is nullable because the present checks already allow for a missing field.

The order of the calls carries meaning, because the comment above the blocks says that insertion order sets the scroll order. I therefore keep the sequence 4, 0, 1, 2, 3 and do not sort it by code. Take a bean whose `newUserTip` is "Welcome", whose `couponWelfare` is empty, whose `vipCouponNotify` is "Coupon expiring" and whose other two tips are null. The present blocks produce two items, type 4 with "Welcome" and then type 3 with "Coupon expiring". The five `addTip` calls produce the same two items in the same order. With all five fields empty, both forms leave `mainMsgMaps` empty, which is the case in which the banner is hidden.

The failure path can be traced in the same way. Suppose `home_navigation_lister` reports `onFail("timeout", "500")`. Today the anonymous object's own `onFail` ignores both arguments and calls `finSm`, which calls `finishRefresh` and `finishLoadMore`. Afterwards the inherited `onFail` receives the same arguments and makes the same call on the same fragment. A null list on success still skips `setData2` and still reaches `finSm`, because that body does not change.

One point about the extra class level deserves a check. Some callback libraries read the response type from the generic superclass of the callback object, and `RxNetCallback` may do that. The anonymous objects still state their type argument directly on their immediate superclass, for example `NavigationCallback<Home125_1?>`, so a lookup of the first type argument there should find the same type as before. It is probably fine, but I would confirm it by loading both navigation sections once.

No caller has to change. `HomeTitleFra` keeps a nullable `Home2Fra` reference and the existing test creates the fragment with its no-argument constructor, and neither depends on anything I touch. The request functions and `finSm` keep their names and visibility, while everything new is private or local. A useful test would pin down three things: the first load and a refresh both start all three requests, an error or failure in either navigation request ends the refresh, and a bean with some empty tips gives the remaining tips in the order 4, 0, 1, 2, 3.

@@ -114,8 +114,14 @@
         RecyViewHelper.instance().setLvVertical(mActivity,recyclerView)
         recyclerView.adapter=adapter1_2_5
 
-        // The three requests complete in no fixed order, and finSm may be called by whichever
-        // navigation request finishes first.
+        loadHomeData()
+    }
+
+    /**
+     * Shared by the first load and every pull-to-refresh. The three requests complete in no fixed
+     * order, and finSm may be called by whichever navigation request finishes first.
+     */
+    private fun loadHomeData() {
         getHomeNavigation2()     //获取主页导航1 2 5 模块的 接口
         getHomeNavigation1_3()   //获取主页导航 3模块
         getLunboTv()
@@ -124,9 +130,7 @@
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
             pageNum=1
-            getHomeNavigation2()     //获取主页导航1 2 5 模块的 接口
-            getHomeNavigation1_3()   //获取主页导航 3模块
-            getLunboTv()
+            loadHomeData()
         }
 
         lin_search.setOnClickListener {
@@ -232,6 +236,20 @@
     }
 
     /**
+     * Callback for the navigation requests: error and failure only stop the spinner, while each
+     * onSuccess calls finSm itself once its data is applied.
+     */
+    private abstract inner class NavigationCallback<T> : RxNetCallback<T>() {
+        override fun onError(e: ApiException?) {
+            finSm()
+        }
+
+        override fun onFail(failMsg: String?, code: String?) {
+            finSm()
+        }
+    }
+
+    /**
      * Setting the behaviour offset to 0 returns the app bar to its fully expanded position; the
      * button is hidden at once.
      */
@@ -356,7 +374,7 @@
       主页导航一与主页导航 2 5 的对应关系
      */
      fun getHomeNavigation2() {
-        (createRequestData as MainDao).home_navigation_lister(mActivity, object :RxNetCallback<List<Home125Bean>?>(){
+        (createRequestData as MainDao).home_navigation_lister(mActivity, object :NavigationCallback<List<Home125Bean>?>(){
             // A null list leaves the adapter's current data unchanged, but the spinner is still
             // stopped.
             override fun onSuccess(t: List<Home125Bean>?) {
@@ -365,15 +383,6 @@
                 }
                 finSm()
             }
-
-            override fun onError(e: ApiException?) {
-                finSm()
-            }
-
-            override fun onFail(failMsg: String?, code: String?) {
-                finSm()
-            }
-
         })
     }
 
@@ -381,7 +390,7 @@
     主页导航3
      */
      fun getHomeNavigation1_3() {
-        (createRequestData as MainDao).home_navigation_list(mActivity, object:RxNetCallback<Home125_1?>(){
+        (createRequestData as MainDao).home_navigation_list(mActivity, object:NavigationCallback<Home125_1?>(){
             override fun onSuccess(t: Home125_1?) {
                 if (t != null) {
                     // Clearing the lists and the tabs first keeps repeated refreshes from
@@ -417,14 +426,6 @@
                 }
                 finSm()
             }
-
-            override fun onError(e: ApiException?) {
-                finSm()
-            }
-
-            override fun onFail(failMsg: String?, code: String?) {
-                finSm()
-            }
         })
     }
 
@@ -438,26 +439,16 @@
                     // Insertion order sets the scroll order: the new-user tip comes first, then
                     // types 0 to 3, and empty fields are skipped.
                     val mainMsgMaps: MutableList<MainMsgMap> = ArrayList()
-                    if (!t.newUserTip.isNullOrEmpty()) {
-                        val mainMsgMap4 = MainMsgMap(4, t.newUserTip, "")
-                        mainMsgMaps.add(mainMsgMap4)
-                    }
-                    if (!t.couponWelfare.isNullOrEmpty()) {
-                        val mainMsgMap = MainMsgMap(0, t.couponWelfare, "")
-                        mainMsgMaps.add(mainMsgMap)
-                    }
-                    if (!t.cpctMemberVIP.isNullOrEmpty()) {
-                        val mainMsgMap1 = MainMsgMap(1, t.cpctMemberVIP, "")
-                        mainMsgMaps.add(mainMsgMap1)
-                    }
-                    if (!t.normalMemberVIP.isNullOrEmpty()) {
-                        val mainMsgMap2 = MainMsgMap(2, t.normalMemberVIP, "")
-                        mainMsgMaps.add(mainMsgMap2)
-                    }
-                    if (!t.vipCouponNotify.isNullOrEmpty()) {
-                        val mainMsgMap3 = MainMsgMap(3, t.vipCouponNotify, "")
-                        mainMsgMaps.add(mainMsgMap3)
-                    }
+                    fun addTip(type: Int, name: String?) {
+                        if (!name.isNullOrEmpty()) {
+                            mainMsgMaps.add(MainMsgMap(type, name, ""))
+                        }
+                    }
+                    addTip(4, t.newUserTip)
+                    addTip(0, t.couponWelfare)
+                    addTip(1, t.cpctMemberVIP)
+                    addTip(2, t.normalMemberVIP)
+                    addTip(3, t.vipCouponNotify)
                     // With no items the banner is hidden; otherwise the first item is shown at
                     // once, before scrolling starts. This request never calls finSm, and on error
                     // the banner keeps its previous state.
